When a home is renamed, the name goes to the server exactly as typed, so stray spaces at either end or doubled spaces in the middle become part of it. Save a tidied name instead: nothing blank at the ends, and a single ordinary space between words. The success handling should get that same tidied name, so the app and the server agree. Names already tidy must go through unchanged.

The rename puts the raw dialog text into the homeName field and hands the same raw text to the DeviceResultConsumer it subscribes to handle success. The comment above the put admits the mismatch: the emptiness test looks at the trimmed length, yet the name that leaves is not trimmed. Blank edges are therefore ignored when deciding whether a name is acceptable and then kept in what is stored. Phone keyboards often add a space after a suggested word, so this is easy to trigger without noticing.

I want to work out the tidied name once, just before the JSON body is filled, and use that one value in both places. Tidying only the JSON field would be a trap: the server would hold one spelling while the consumer received another, and the consumer probably uses its copy to refresh what the app shows. The hid field, the request body and the subscription otherwise stay as they are.

A plain trim() would fix the edges but leave doubled spaces inside, and it only strips characters up to the ordinary space. Replacing the regex \s+ has a similar gap, since by default it misses the ideographic space that Chinese and Japanese keyboards produce, as well as the non-breaking space that comes with pasted text. A short loop testing both Character.isWhitespace and Character.isSpaceChar covers all of these. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing gaps vanish without separate handling.

Take the input "  My   Garden ". Today both homeName and the consumer receive it with two leading spaces, three in the middle and one at the end; afterwards both receive "My Garden". "Home" comes out as "Home" either way. One case needs care: my notion of blank may be wider than the one behind the emptiness test, which still has to be checked. If a name made only of non-breaking spaces gets past that test, tidying would leave nothing, and the request would carry an empty name that is not sent today. For that input I return the text as typed, so the result is no worse than now. Changing which names trigger the hint is a separate question that I leave alone.

Tests should pin down that the homeName value and the name given to the consumer are equal, and that edges are stripped and inner runs collapsed for ordinary, ideographic and non-breaking spaces. They should also show that a tidy name with single spaces is untouched and that an all-blank input comes back as it was. Emoji are worth one case too: the loop copies char by char, and surrogates count as neither kind of space, so pairs survive intact. The comment saying the name is sent as typed becomes false, so it has to be rewritten along with the behaviour.

@@ -75,16 +75,17 @@
                 // Without a setting home, putting null drops the hid key, so only homeName is
                 // sent.
                 jsonObject.put("hid", mSettingHome != null ? mSettingHome.getHid() : null);
-                // The name is sent exactly as typed; it is not trimmed, even though the emptiness
-                // test looks at trimmed length.
-                jsonObject.put("homeName", str);
+                // The name is sent without blank edges or repeated blanks. The result consumer
+                // gets the same value, so the app and the server agree on the new name.
+                String homeName = tidyName(str);
+                jsonObject.put("homeName", homeName);
                 RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                         MediaType.Companion.parse("application/json; charset=utf-8"));
                 Observable observable = BaseObservableKt.configuration(presenter.client.setHome(body));
                 BaseView attachedView = presenter.view;
                 Intrinsics.checkNotNull(attachedView);
                 homeSettingsFragment.disposable = ((ObservableSubscribeProxy) observable.as(((HomeSettingsView) attachedView).autoDisposeConverter()))
-                        .subscribe(new DeviceResultConsumer(presenter, 6, str), new RequestCallback(presenter, 18));
+                        .subscribe(new DeviceResultConsumer(presenter, 6, homeName), new RequestCallback(presenter, 18));
                 // Dismissal comes last, after subscribing, so a throw while building or
                 // subscribing leaves the dialog open.
                 editDialog.dismiss();
@@ -98,6 +99,27 @@
         }
     }
 
+    // Drops blanks at both ends and turns each inner run of blanks into one plain space. Blanks
+    // include ideographic and non-breaking spaces. A name made only of blanks is returned as
+    // typed, so tidying never produces an empty name.
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : typed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
